Rows in the set list are drawn with a lot of repeated code. Picking the pressed background (folder or plain set, learnt or not) is written out twice: once for the selected row and once for the row that is losing its selection. The two copies have to be kept in step by hand and can drift apart. Every bind also calls the row's own createRow twice, and the drag-hover handler unpacks the row from a view tag in two near-identical blocks. The row code should be shorter and easier to follow. What the user sees must not change: the same backgrounds, colours, fades, highlights and callbacks.

Both branches of createRow choose a pressed background in the same way. One branch handles the row whose set id equals selected. The other handles the row at selectedIndex that is no longer selected. In both, if row.getSet() is a CardSetFolderDefinition whose getLearntPercent() is not 100, the row gets learn_row_pressed_gradient_transient and setLearntPercent is called with that percentage. A folder at 100 gets learn_row_learned_pressed_gradient_transient. A plain set whose getLearnt() is 0 gets the pressed gradient, and any other plain set gets the learned variant. That is about twenty lines of nested if/else, written twice. The only difference between the copies is an empty line and stray whitespace.

I will move this decision into one private method that takes the SetRow. The method works out whether the set counts as unlearnt, sets the background resource from that, and then, only for a folder below 100%, calls setLearntPercent. This keeps the order the current code uses: background first, then percentage. Both branches then call this method at the same point where the inline block sits now. The selected branch still sets selectedIndex first, and the deselect branch still clears selectedIndex first.

Inside the method I keep calling row.getSet() instead of the set parameter that createRow receives. The current code tests row.getSet(), and the row was bound to set just before, so the two are probably the same object. Keeping the existing expression is the safer choice for a refactor. I also call getLearntPercent() once for the comparison and once for the argument, as the current code does. I do not store it in a local of a type I would have to guess.

Two examples show the behaviour is unchanged. Take a folder with a learnt percentage of 40. Today either branch sets the pressed gradient and calls setLearntPercent(40). With the shared method, unlearnt is true because 40 != 100, so the same resource is set and the same setLearntPercent(40) follows. Now take a plain set whose getLearnt() returns 3. Today it falls into the else branch with the learned pressed gradient. With the shared method, unlearnt is false because 3 is not 0, so it gets the learned variant and setLearntPercent is not called, just as before.

The selected branch has a second small repetition. It looks up TorvavoMainTextColorInverse through context.getResources().getColor three times, once each for the title, the author and the price text. I will look the colour up once into an int and pass it to all three setTextColor calls. The colour and the order of the calls stay the same. The comment above the selected branch describes the background rules in detail. Once those rules live in the helper, the comment belongs there, and the branch only needs a one-line note that it applies the pressed background and the inverse text colour.

The deselect branch keeps its comment about the redrawn pressed background and the fade 500 ms later, because it stays true. The runnable that starts the TransitionDrawable, clears selected and notifies the ScreenSwitcher is not touched.

getView_ has its own redundancy. It calls row.createRow(set, manager, this.parent.getSetsDB(), "") and then immediately calls this class's createRow(row, set, position). The first thing that method does after getting its context is row.createRow(set, manager, parent.getSetsDB(), ""). Inside createRow, parent is not a parameter, so it refers to the same ScreenSwitcher field as this.parent. The two calls have identical arguments, and the row is bound twice on every getView. Binding is probably idempotent, since the second call would otherwise already be overwriting the first. I will drop the call in getView_ and leave the one inside createRow. That call has to stay, because createRow is public and should still bind the row when used on its own.

The rest of getView_ can also be tightened. The if/else that sets the view to INVISIBLE or VISIBLE becomes one setVisibility call with a conditional on position == dragedPosition. The indexes.remove(set.getId()) before indexes.put(set.getId(), position) does nothing: HashMap.put replaces any existing value for the key. So the map holds the same entry afterwards, and indexOf returns the same position. It is used to scroll the container to a set, and that keeps working.

onOverItem repeats a pattern for the view losing the highlight and for the view gaining it: check for null, check that the tag is a SetRow, then cast. I will add a small private static helper. It returns the SetRow stored in a view's tag, or null when the view is null or its tag is something else. The handler then becomes "hide on the previous row if there is one; show top or bottom highlight on the current row if there is one". The upper flag still chooses between showDragHighlightTop and showDragHighlight, and a null or foreign-tagged view is still ignored.

I considered a broader cleanup of the mPosition overrides. They only pass positions through an identity table. But removing the table would change what happens when getItem is called before addAll: today that throws, because mPosition is still null. That is a behaviour difference, not duplication, so it is out of scope. Likewise, I leave alone the oversized array from setup(getCount() + collection.size()) and the cast in addAll, since neither is about how rows are drawn.

I also thought about collapsing the two branches of createRow into one "apply selected look" path. They differ in more than the background, though. Only the selected branch changes the image level and text colours, and only the deselect branch schedules the fade and the rowChanged notification. Sharing just the background choice removes the real duplication without mixing those responsibilities.

There are a few edge cases to keep in mind. A folder at exactly 100 must not have setLearntPercent called, and the helper only calls it when the unlearnt flag came from the folder check. A non-folder set never has setLearntPercent called, which matches both current copies. A row that is neither selected nor at selectedIndex still gets neither the background nor the colour change, because the outer conditions are unchanged.

Nothing outside the class needs to change. The public members stay as they are: the constructor, setManager, createRow, addAll, setSelected, enableDrag, disableDrag, isChanged, clearChanged, indexOf and the Helper interface. Callers that list the adapter, change the selection or read the order through getItem see the same items and the same callbacks.

A test should pin down the four background cases through setSelected followed by a bind: a folder below 100, a folder at 100, a plain set with getLearnt() of 0, and one with a non-zero value. Each should be checked for both the newly selected row and the row at the old selectedIndex. It should also check that setLearntPercent is called only for the folder below 100, and that getView marks the dragged position invisible and every other position visible. Finally, it should check that indexOf returns the last drawn position for a set.

@@ -78,16 +78,10 @@
 			convertView = row.getView();
 			convertView.setTag(row);
 		}
-		// Create new row
+		// createRow binds the set to the row and applies its styling
 		CardSetDefinition set = getItem(position);
-		row.createRow(set, manager, this.parent.getSetsDB(), "");
 		createRow(row, set, position);
-		if(position == dragedPosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
-		indexes.remove(set.getId());
+		convertView.setVisibility(position == dragedPosition ? View.INVISIBLE : View.VISIBLE);
 		indexes.put(set.getId(), position);
 		return convertView;
 	}
@@ -119,42 +113,15 @@
 			}
 			
 		});
-		// For the selected row, a folder below 100% learnt, or a plain set whose getLearnt() is 0,
-		// gets the pressed gradient; all others get the learned variant. The texts also switch to
-		// the inverse colour.
+		// The selected row gets its pressed background and the texts switch to the inverse colour.
 		if (selected == set.getId()) {
 			selectedIndex = position;
-			if (row.getSet() instanceof CardSetFolderDefinition) 
-			{
-				if (((CardSetFolderDefinition) row.getSet()).getLearntPercent() != 100)
-				{
-					row.getView().setBackgroundResource(R.drawable.learn_row_pressed_gradient_transient);
-					row.setLearntPercent(((CardSetFolderDefinition) row.getSet()).getLearntPercent());
-				}
-				else
-				{
-					row.getView().setBackgroundResource(R.drawable.learn_row_learned_pressed_gradient_transient);
-				}
-			} 
-			else 
-			{
-				if(row.getSet().getLearnt() == 0)
-				{
-					row.getView().setBackgroundResource(R.drawable.learn_row_pressed_gradient_transient);
-				}
-				else
-				{
-					row.getView().setBackgroundResource(R.drawable.learn_row_learned_pressed_gradient_transient);
-				}
-				
-			}
+			applyPressedBackground(row);
 			row.setImageLevel(3);
-			row.getTitle().setTextColor(
-					context.getResources().getColor(R.color.TorvavoMainTextColorInverse));
-			row.getAuthor().setTextColor(
-					context.getResources().getColor(R.color.TorvavoMainTextColorInverse));
-			row.getPriceText().setTextColor(
-					context.getResources().getColor(R.color.TorvavoMainTextColorInverse));
+			int inverse = context.getResources().getColor(R.color.TorvavoMainTextColorInverse);
+			row.getTitle().setTextColor(inverse);
+			row.getAuthor().setTextColor(inverse);
+			row.getPriceText().setTextColor(inverse);
 		} 
 		else 
 		{
@@ -163,29 +130,7 @@
 			if (selectedIndex == position) 
 			{
 				selectedIndex = -1;
-				if (row.getSet() instanceof CardSetFolderDefinition) 
-				{
-					if (((CardSetFolderDefinition) row.getSet()).getLearntPercent() != 100)
-					{
-						row.getView().setBackgroundResource(R.drawable.learn_row_pressed_gradient_transient);
-						row.setLearntPercent(((CardSetFolderDefinition) row.getSet()).getLearntPercent());
-					}
-					else
-					{
-						row.getView().setBackgroundResource(R.drawable.learn_row_learned_pressed_gradient_transient);
-					} 	
-				} 
-				else 
-				{
-					if(row.getSet().getLearnt() == 0)
-					{
-						row.getView().setBackgroundResource(R.drawable.learn_row_pressed_gradient_transient);
-					}
-					else
-					{
-						row.getView().setBackgroundResource(R.drawable.learn_row_learned_pressed_gradient_transient);
-					}
-				}
+				applyPressedBackground(row);
 				// If the background is a TransitionDrawable, it runs a 500 ms transition, the
 				// selection is cleared, and the ScreenSwitcher is told of the row 1000 ms later.
 				// Otherwise the ScreenSwitcher is told as soon as this task runs.
@@ -212,6 +157,28 @@
 			}
 		}
 		row.setDragEnabled(dragEnabled);
+	}
+
+	/**
+	 * Gives the row its pressed background: a folder below 100% learnt, or a plain set whose
+	 * getLearnt() is 0, gets the pressed gradient; all others get the learned variant. A folder
+	 * below 100% also shows its learnt percentage.
+	 * @param row - row to style
+	 */
+	private void applyPressedBackground(SetRow row) {
+		boolean folder = row.getSet() instanceof CardSetFolderDefinition;
+		boolean unlearnt;
+		if (folder) {
+			unlearnt = ((CardSetFolderDefinition) row.getSet()).getLearntPercent() != 100;
+		} else {
+			unlearnt = row.getSet().getLearnt() == 0;
+		}
+		row.getView().setBackgroundResource(unlearnt
+				? R.drawable.learn_row_pressed_gradient_transient
+				: R.drawable.learn_row_learned_pressed_gradient_transient);
+		if (folder && unlearnt) {
+			row.setLearntPercent(((CardSetFolderDefinition) row.getSet()).getLearntPercent());
+		}
 	}
 
 	@Override
@@ -306,21 +273,26 @@
 			View currentItemView, boolean upper) {
 		// The highlight is cleared on view and shown on currentItemView, at its top edge when
 		// upper is true and with showDragHighlight otherwise.
-		if(view != null) {
-			if(view.getTag() instanceof SetRow) {
-				SetRow row = (SetRow) view.getTag();
-				row.hideDragHighlight();
-			}
-		}
-		if(currentItemView != null) {
-			if(currentItemView.getTag() instanceof SetRow) {
-				SetRow row = (SetRow) currentItemView.getTag();
-				if(upper)
-					row.showDragHighlightTop();
-				else
-					row.showDragHighlight();
-			}
-		}
+		SetRow previous = rowOf(view);
+		if(previous != null)
+			previous.hideDragHighlight();
+		SetRow current = rowOf(currentItemView);
+		if(current != null) {
+			if(upper)
+				current.showDragHighlightTop();
+			else
+				current.showDragHighlight();
+		}
+	}
+
+	/**
+	 * Returns the SetRow kept in the view's tag, or null when the view is null or holds another
+	 * tag.
+	 */
+	private static SetRow rowOf(View view) {
+		if(view != null && view.getTag() instanceof SetRow)
+			return (SetRow) view.getTag();
+		return null;
 	}
 
 	@Override
